Changing only the certificate type still makes the screen download the stored certificate picture, re-encode it and upload it again, even though the picture did not change. A type-only change should send just the type, and the result should still report a picture URL.

uploadCertificate always calls BitmapLoader.loadBitmap on the uri it is given. That uri is certificateUri, and right after onViewCreated it still holds the remote http URL built from credentialsPic. If the user only picks another type, the unchanged-form guard lets the call through, since the types differ. The fragment then fetches the remote picture, compresses it as JPEG at quality 85 and attaches it as image_byte. That costs a download and an upload for nothing, and the loaded copy is worse than the original.

The code already supports a request without an image: a null bitmap means only the param field is sent. So I decide whether the picture changed by comparing initCertificateUri with the uri. This is the same string comparison the unchanged-form guard uses. When the two strings are equal, I skip loading and leave bitmap null. I do not add a second upload path or a separate request type, because the existing request already covers this case. If initCertificateUri is null, meaning there was no stored picture, or the strings differ, meaning a local file was picked, loading and attaching work as before.

Without an image part, the reply probably carries no imageUrl. The caller reads UpdatePlannerCertificateFragment_result_picurl and would then get null. So onResponse falls back to currentModel.credentialsPic when r.datas.imageUrl is null. That is the value the caller passed in through the arguments, so the caller gets its own stored picture back. When the server does return a URL, it is still used unchanged. The result_type extra and the finish behaviour stay as they are.

Example: the stored type is AFP, the picture is stored, and the user picks CFP and saves. Today the remote picture is loaded and sent under image_byte. With the change, only the param field goes out, and if the reply has a null imageUrl, the result carries credentialsPic. Example: the user picks a local file through request code 2 and saves. The uri strings differ, so the bitmap is loaded and attached exactly as today. A test should check that a type-only save attaches no image_byte part and that a reply with a null imageUrl still yields the stored picture in the result.

@@ -442,9 +442,13 @@
 				return;
 			}
 			
+			// When only the type changed, the picture already stored on the server is neither
+			// loaded nor sent again.
+			boolean pictureChanged = initCertificateUri == null
+					|| !initCertificateUri.toString().equals(uri.toString());
 			// A null bitmap here means no image part is attached, and only the param field is
 			// sent.
-			Bitmap bitmap = BitmapLoader.loadBitmap(rootActivity, uri.toString());
+			Bitmap bitmap = pictureChanged ? BitmapLoader.loadBitmap(rootActivity, uri.toString()) : null;
 			// The signature MD5 travels in the request's code field together with the bean.
 			String code = RootApplication.getSignatureMd5();
 			CommonSender bean = new CommonSender();
@@ -498,7 +502,13 @@
 			if( currentType != null && r.datas != null){
 				Intent data = new Intent();
 				data.putExtra(UpdatePlannerCertificateFragment_result_type, currentType);
-				data.putExtra(UpdatePlannerCertificateFragment_result_picurl, r.datas.imageUrl);
+				String picUrl = r.datas.imageUrl;
+				// A type-only update sends no image, so the stored picture is reported when the
+				// reply carries no URL.
+				if(picUrl == null && currentModel != null){
+					picUrl = currentModel.credentialsPic;
+				}
+				data.putExtra(UpdatePlannerCertificateFragment_result_picurl, picUrl);
 				rootActivity.setResult(Activity.RESULT_OK, data);
 				rootActivity.finish();
 			}
